The Gaussian blur's strength is fixed when the filter is built. The only way to make a video blur stronger or weaker while it plays, or to fade a blur in or out, is to throw the filter away and build a new group. That recompiles both shaders and resets the filter chain on every step. The blur should accept a new strength while it is running and apply it to both the across and down passes on the next frame. It should also report the strength it currently uses, and reject values that would put NaN or infinity into the shader.

Today the group is built from two BlurPass instances created inline in the constructor and handed straight to addFilter. No reference to them is kept. Each pass holds blurSize in a final field, and onOutputSizeChanged divides it by the output width or height to form texelStep. Once the object exists, nothing can change the spacing. The uniform is only ever resent from onOutputSizeChanged and from onInitialized, which forwards to it when a size is already known.

Callers show why this matters. The factory returns a new GPUImageGaussianBlurFilter(2f) for the video blur type, and a host adds a default instance to its group. Another filter probably treats the blur specially through an instanceof check, so it reacts to the object rather than to a type tag. Swapping in a new instance for every strength step therefore means new programs, new framebuffers in the group, and that special handling running again. A setter on the existing object avoids all of that. The group-level setter just has to reach both passes.

I keep the two passes in final fields of the group, acrossPass and downPass, and add them to the group in the same order as now. The group then exposes setBlurSize(float), which forwards to both passes, and getBlurSize(), which reads the value back from the across pass. Both passes always hold the same value because the only writers are the constructor and this setter. I considered giving each pass its own public size, but the class is documented as a single blur strength, and separate sizes would be a different feature.

Inside BlurPass, blurSize loses its final modifier and becomes volatile. The setter will usually be called from the UI or player thread, while onOutputSizeChanged and onInitialized run on the GL thread. The GL thread must see the latest value when it rebuilds the step. I move the vector construction into a small sendTexelStep(width, height) helper. It reads blurSize once into a local, so one upload cannot mix two values. Both onOutputSizeChanged and the new pass-level setter use it. The existing comment about the step for one pass stays true, because the formula is unchanged.

The tricky part is timing. Before onInit has run, texelStepLocation still holds its default value, and sending a uniform to it would be wrong. So I add a volatile locationKnown flag that onInit sets right after it looks up the location. The pass setter always stores the new size. It only sends it immediately when the location is known and both mOutputWidth and mOutputHeight are positive, which is the same size guard onInitialized already uses. If either condition fails, nothing is lost. onInitialized, or the next onOutputSizeChanged, calls sendTexelStep and picks up the stored size then. The guard also keeps the division by zero that the onInitialized comment warns about from ever reaching the shader.

The setter copies the output size into locals before checking and using it, so the check and the division see the same numbers. Those fields live in the parent and are written on the GL thread, so the caller's thread may read a slightly old size. That is harmless. Any later size change runs onOutputSizeChanged on the GL thread, which resends the step with the current volatile blurSize. Whether setFloatVec2 uploads at once or queues the upload for the draw thread depends on the parent class, which probably queues it. The call is the same one onOutputSizeChanged already makes, so the new path behaves like the existing one.

Only the new group setter validates its input. It throws IllegalArgumentException for NaN or infinite values, because either would turn every texture coordinate into garbage. Zero is allowed and useful. With texelStep (0, 0), all nine taps land on the centre texel, and the weights sum to 1. Per the shader comment, that is (70 + 2 × (56 + 28 + 8 + 1)) / 256, so the picture comes through unchanged, which makes zero the natural end of a fade-out. Negative sizes only mirror the sample offsets, and the kernel is symmetric, so they are allowed too. The constructors are not changed: they still accept whatever they accept today, and the default constructor still means 1f.

Take a factory-built filter, blurSize 2, at 720 by 1280. The across pass gets (2 / 720, 0), about (0.0027778, 0), and the down pass gets (0, 2 / 1280), which is (0, 0.0015625). Today that stays fixed for the object's lifetime. After setBlurSize(0.5f), the across pass sends (0.5 / 720, 0), about (0.00069444, 0), and the down pass sends (0, 0.000390625). The reach drops from ±8 pixels to ±2 pixels, and getBlurSize() returns 0.5. If setBlurSize(3f) is called before the group is initialised, both passes only store 3. Once initialised at 720 by 1280, the across pass gets (3 / 720, 0), about (0.0041667, 0).

The class comment gets one sentence saying the spacing can change while drawing. The constructor comment about how blurSize scales the spacing also applies to the setter, and the setter's own doc says so, including that 0 means no blur. Nothing about the existing call sites changes. Both constructors keep their signatures and defaults, the group still contains exactly two passes in the same order, and the instanceof check and the factory test mapping keep working.

A test should build the filter with 2f and confirm getBlurSize() returns 2. After setBlurSize(0.5f), it should confirm getBlurSize() returns 0.5. It should also confirm that NaN and positive infinity throw, while 0 is accepted. A GL-backed test, if the project has one, could check that the texelStep sent after the setter at 720 by 1280 equals (0.5 / 720, 0) for the first pass. It could also check that calling the setter before initialisation still leads to the new value being sent once a size is known.

@@ -11,7 +11,8 @@
 
 /**
  * Separable Gaussian blur in two passes, across then down, each taking 9 samples blurSize pixels
- * apart with binomial weights (1 8 28 56 70 56 28 8 1) / 256.
+ * apart with binomial weights (1 8 28 56 70 56 28 8 1) / 256. The spacing can be changed while
+ * the filter draws, so a blur can be made stronger or weaker without building a new group.
  */
 public class GPUImageGaussianBlurFilter extends GPUImageFilterGroup {
 
@@ -37,6 +38,9 @@
             "            + pair(3.0) * 0.03125 + pair(4.0) * 0.00390625;\n" +
             "}";
 
+    private final BlurPass acrossPass;
+    private final BlurPass downPass;
+
     public GPUImageGaussianBlurFilter() {
         this(1f);
     }
@@ -46,14 +50,35 @@
      * direction instead of ±4.
      */
     public GPUImageGaussianBlurFilter(float blurSize) {
-        addFilter(new BlurPass(blurSize, true));
-        addFilter(new BlurPass(blurSize, false));
+        acrossPass = new BlurPass(blurSize, true);
+        downPass = new BlurPass(blurSize, false);
+        addFilter(acrossPass);
+        addFilter(downPass);
+    }
+
+    /**
+     * Changes the spacing of both passes at once, also while the filter is drawing. The new step
+     * reaches the shader once the passes are initialised and know their size; 0 leaves the picture
+     * as it is, because all nine samples then fall on the centre.
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be finite: " + blurSize);
+        }
+        acrossPass.setBlurSize(blurSize);
+        downPass.setBlurSize(blurSize);
+    }
+
+    public float getBlurSize() {
+        return acrossPass.blurSize;
     }
 
     private static class BlurPass extends GPUImageFilter {
-        private final float blurSize;
+        // Written from the caller's thread by setBlurSize and read on the GL thread.
+        private volatile float blurSize;
         private final boolean across;
         private int texelStepLocation;
+        private volatile boolean locationKnown;
 
         BlurPass(float blurSize, boolean across) {
             super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
@@ -65,6 +90,7 @@
         public void onInit() {
             super.onInit();
             texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
+            locationKnown = true;
         }
 
         @Override
@@ -82,8 +108,24 @@
             super.onOutputSizeChanged(width, height);
             // The step for one pass: blurSize 1 at width 720 gives (1 / 720, 0) across, and the
             // down pass gets (0, blurSize / height).
+            sendTexelStep(width, height);
+        }
+
+        void setBlurSize(float blurSize) {
+            this.blurSize = blurSize;
+            // Before onInit the location is not known and before a size is set the step would
+            // divide by zero; onInitialized or the next size change sends the stored size then.
+            int width = mOutputWidth;
+            int height = mOutputHeight;
+            if (locationKnown && width > 0 && height > 0) {
+                sendTexelStep(width, height);
+            }
+        }
+
+        private void sendTexelStep(int width, int height) {
+            float size = blurSize;
             setFloatVec2(texelStepLocation, across
-                    ? new float[]{blurSize / width, 0f} : new float[]{0f, blurSize / height});
+                    ? new float[]{size / width, 0f} : new float[]{0f, size / height});
         }
     }
 }
